The web, menu and navigation tests mostly check the happy path and leave several app rules unguarded. The "press back twice on Top to exit" rule is checked only for a quick second press, never for one made after the 2.5 s window. The browser's back button is checked as enabled but never as disabled. The offline page is checked, but not that the browser recovers once the network returns. Declining the partner-app store dialog is never tried. A drawer item missing from the menu or an absent dialog fails later with an unclear error. Add these cases and make such failures say what went wrong.

The test class drives MainActivity from a registered start through a few helpers. `menu` finds drawer rows, `press` answers the app's dialogs, `browse` builds the in-app browser from an intent and `tap` paces header and footer clicks. Four tests use them. Each covers its main route well, but each also leaves the opposite case of a rule it relies on unchecked. That is where a regression in the app would go unnoticed.

The clearest gap is the exit rule on Top. The comment in `drawerFooterAndBackTwiceOnTop` states it: a first back press shows a notice, and a second within 2.5 s ends the app. The test presses twice with no time between them. A MainActivity that finished on any second press, however late, would pass just the same. The window itself is never checked. I want a separate test that presses back once, lets more than 2.5 s pass, and presses again. That second press must show the notice again and not finish the activity. A third press right after it must finish. With the first press at time t and the second at about t + 2.6 s, the gap exceeds 2.5 s, so the app should treat the second press as a fresh first press.

I do not know which clock the app reads for that window. It could be wall-clock or uptime time compared on the second press. It could also be a flag reset by a delayed message on the main looper. The file already shows that real sleeping matters to the app: `menu` and `tap` sleep 500 ms because EventUtil drops taps closer together than that. That suggests at least some timing reads real time. Robolectric's paused looper, though, only runs delayed work when it is idled. So I let both clocks move: `Thread.sleep(2600)` and then `idleFor(Duration.ofMillis(2600))` on the main looper, the same call `frames` already uses. Either way of implementing the window then sees more than 2.5 s pass. Before the second press I call `ShadowToast.reset()`, so the toast assertion proves a new notice was shown rather than reading the first one again.

The new test should not assume the registered start lands on Top. The existing test reaches Top by tapping `footer_btn1`, so mine does the same and asserts `TopFragment` before pressing back. The raw `onKeyDown` call with a freshly built `KeyEvent` would now appear five times. I give it a small `back` helper and use it in the existing test too. The two presses there keep their meaning and their assertions.

In the browser test, the footer's back button is asserted enabled after `setCanGoBack(true)` and `onPageFinished`. It is never asserted disabled. A browser that always enabled the button would pass. The comment there explains that the shadow WebView keeps no history, so `canGoBack` must be set before the page-finished callback. The same technique works in reverse. After the first page loads, I set `canGoBack` to false, fire `onPageFinished` for the first address and expect the button disabled. After the back press, I do the same again and expect it disabled once more. The goBack and reload counts stay exactly as they are, at 1 each.

The offline case sets the active network info to null and expects the bundled `networkAlert.html`. Nothing checks that a later browser with a network loads the address again. A browser that stuck on the offline page would pass. Rather than build a new `NetworkInfo` through a shadow factory, I keep the one Robolectric reports before going offline. I assert it is not null, because otherwise the "online" half would prove nothing. After the offline check I restore it and open the same intent once more. `getLastLoadedUrl` should then be `https://faq.shop.example/` again. This needs an import of `android.net.NetworkInfo`.

For partner apps, only the positive button of the walk app's store dialog is pressed. Declining is just as much a user path. Pressing the negative button should start nothing. I open the item, check that the dialog text is `slide_walk_dialog_msg`, press `BUTTON_NEGATIVE` and assert that `getNextStartedActivity()` is null. Then I reopen the item for the existing confirm path. The queue is empty at that point because the kakari check has already taken its intent, so the null really means "nothing started". If the negative press started an activity, the check would catch it.

The helpers deserve sharpening too, since the new cases lean on them. `menu` compares every row with `MenuItemEnum.valueOf(item)` and clicks each match. An unknown name throws from `valueOf`, which the comment says. A valid constant that is simply not in the drawer clicks nothing and returns quietly. For example, `menu(activity, "inquiry")` with the inquiry row present clicks once, as today. If the row were missing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `intent.getComponent()`, far from the cause. I count the clicks and assert exactly one, with the item's name in the message. I also resolve `valueOf` once before the loop. That changes nothing for names that exist. For an unknown name it now throws even when the list is empty, which only makes a bad name surface sooner.

`press` has the same weakness. If no fragment is tagged "CustomDialog", `dialog.getDialog()` throws a bare NullPointerException. I assert that the fragment exists and that its dialog is showing before pressing the button. The new negative-button use makes this more valuable, because that path expects the dialog to still be there from the menu tap.

I considered other ways to cover the exit window. One was to press back on a screen other than Top and check where it leads. That would assert behaviour the file gives no hint of. The timing check rests directly on the rule the existing comment states. I also considered putting the timeout case at the end of the existing drawer test. But that test ends with the activity finishing, and a separate test with its own backend from `BackendRule` keeps the two outcomes apart.

Edge cases: `getChildAt(i)` may return null for rows that are not laid out. `performItemClick` accepts a null view, and the click count does not depend on the child. The drawer could in principle list one item twice. The exact-one assertion would then flag that as a problem, which I consider correct for a menu of distinct enum entries. Whether `CustomDialog` has a negative button for the walk dialog is likely but still has to be checked. The dialog is a store offer with a confirm, so a cancel is probable. If there were none, `getButton` would return null and the test would fail, which says something true about the dialog.

None of the existing assertions is loosened. Every check stays, and the renamed back presses make the same calls as before. The drawer, footer and partner-launch flows are otherwise untouched. Together, the additions pin down the disabled state of the browser's back button, recovery from offline, the decline path of the store dialog and the expiry of the exit window. Each of these is the other half of something the file already asserts.

@@ -12,6 +12,8 @@
 import static jp.syladex.sugitomo.presenter.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,18 +79,27 @@
         // a person's pace: taps within 0.5 s of the last one are dropped (EventUtil)
         Thread.sleep(500);
         ListView menu = activity.findViewById(R.id.drawer_list);
+        // Drawer rows hold MenuItemEnum constants, so identity comparison is enough; an
+        // unknown name makes valueOf throw.
+        MenuSetting.MenuItemEnum wanted = MenuSetting.MenuItemEnum.valueOf(item);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Drawer rows hold MenuItemEnum constants, so identity comparison is enough; an
-            // unknown name makes valueOf throw.
-            if (menu.getItemAtPosition(i) == MenuSetting.MenuItemEnum.valueOf(item)) {
+            if (menu.getItemAtPosition(i) == wanted) {
                 menu.performItemClick(menu.getChildAt(i), i, 0);
+                clicked++;
             }
         }
+        // A known name missing from the drawer would otherwise click nothing, and the test would
+        // fail later on a missing started activity with no hint of the cause.
+        assertEquals("drawer rows for " + item, 1, clicked);
         AppDriver.settle();
     }
 
     private static void press(MainActivity activity, int which) {
         CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        // An absent dialog would otherwise surface as a bare NullPointerException.
+        assertNotNull("no CustomDialog is shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         AppDriver.settle();
     }
@@ -114,6 +126,10 @@
         WebBrowserActivity browser = browse(intent);
         WebView web = browser.findViewById(R.id.webview);
         assertEquals("https://faq.shop.example/", shadowOf(web).getLastLoadedUrl());
+        // On the first page there is nothing to go back to, so the footer's back button is off.
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://faq.shop.example/");
+        assertFalse(browser.findViewById(R.id.footer_back_button).isEnabled());
         // a page followed inside: back, forward, reload, open outside, close
         web.loadUrl("https://faq.shop.example/q1");
         // The shadow WebView keeps no real history, so canGoBack is set before the page-finished
@@ -124,6 +140,10 @@
         browser.findViewById(R.id.footer_back_button).performClick();
         // Robolectric counts goBack and reload calls; each button press makes exactly one.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back on the first page, the button turns off again.
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://faq.shop.example/");
+        assertFalse(browser.findViewById(R.id.footer_back_button).isEnabled());
         browser.findViewById(R.id.footer_reload_button).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         browser.findViewById(R.id.footer_browser_button).performClick();
@@ -135,11 +155,19 @@
 
         // offline: the browser shows its offline page
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the browser has seen so far, kept to be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The same intent opened with no active network loads the bundled offline page instead of
         // the address.
         WebView offline = browse(intent).findViewById(R.id.webview);
         assertEquals("file:///android_asset/networkAlert.html", shadowOf(offline).getLastLoadedUrl());
+
+        // back online: the same intent loads the address again, not the offline page
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        WebView again = browse(intent).findViewById(R.id.webview);
+        assertEquals("https://faq.shop.example/", shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -185,6 +213,11 @@
         assertEquals("https://www2.pharmacy.example/pm/otoku/kakari_20200901/index.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         menu(activity, "sugisapoWalk");
+        // Declining the store dialog starts nothing and leaves the member in the app.
+        assertEquals(activity.getString(R.string.slide_walk_dialog_msg), AppDriver.visibleTexts(activity).get(0));
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu(activity, "sugisapoWalk");
         // For the walk app, the item offers the store in a dialog; confirming opens the market
         // details page for its package.
         assertEquals(activity.getString(R.string.slide_walk_dialog_msg), AppDriver.visibleTexts(activity).get(0));
@@ -254,13 +287,44 @@
         assertTrue(screen(activity) instanceof TopFragment);
 
         // back on Top: first a notice, a second press within 2.5 s ends the app
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // The first back press on Top only shows the exit toast, and the app keeps running.
         assertEquals(activity.getString(R.string.confirm_app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No time passes between the two presses, so the second falls inside the window and
         // finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A press of the hardware back key, as the activity receives it. */
+    private static void back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backOnTopAfterTheWindowAsksAgain() throws Exception {
+        MainActivity activity = CouponJobsTest.startRegistered();
+        tap(activity, R.id.footer_btn1);
+        assertTrue(screen(activity) instanceof TopFragment);
+
+        back(activity);
+        assertEquals(activity.getString(R.string.confirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // More than 2.5 s pass, both in real time and on the main looper's clock, so the window
+        // has closed whichever clock the app reads.
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // Cleared so that the next check sees a new notice, not the first one.
+        ShadowToast.reset();
+
+        // The late press counts as a first press again: a new notice, and the app keeps running.
+        back(activity);
+        assertEquals(activity.getString(R.string.confirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after it falls inside the new window and ends the app.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 }
